Copying a compatible video gives the user no sense of progress: the listener hears -1 at the start and then nothing until the file is ready, however large it is. The copy path also ignores the 200 MB upload limit, which today only applies to converted output, and it can fill the cache before failing with a low-level write error. A conversion whose output is already over the limit keeps running until it ends. Copying should report real percentages when the source length is known. Oversized copies should be refused early, and conversions should stop as soon as they pass the limit.

Preparation has two paths, and only one of them knows anything about size. When VideoPolicy returns DIRECT, prepare opens the content stream and copies it into the cache in 64 KiB reads. The loop checks `run != generation` after each read and counts `total` only so it can reject an empty file. The listener receives the -1 sent before the background task starts, and after that nothing until `ready`. The MAX_BYTES javadoc says plainly that the limit "is checked only on converted output in onCompleted", so a compatible file of any size is copied in full and handed over as upload-ready.

That creates three problems on the copy path. A compatible file over 200 MB passes through even though the same limit fails a converted file. The user sees no progress on what may be the slowest step on a slow provider. And if the cache partition runs out, `out.write` throws an IOException whose system message is passed straight to `listener.error`, because prepare forwards IOException messages to the user. On the conversion path the limit is enforced only after the Transformer finishes, so an export that passes 200 MB early keeps encoding to the end just to be deleted.

The fix starts with learning the source length. The cheapest place to ask is the content resolver: `openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` is either a byte count or `UNKNOWN_LENGTH`. I put this in a small `sourceSize` helper that returns -1 whenever the length is unknown, the descriptor is null, or opening throws. An unknown size should not fail preparation by itself. The copy that follows opens the stream again and already reports real open failures with its own message. AssetFileDescriptor is Closeable, so try-with-resources fits the file's style, and it needs one new import.

With that length the DIRECT branch can decide before writing anything. If `size > MAX_BYTES` it throws an IOException with a new message, "This video exceeds 200 MB. Choose a shorter video.", which I keep in a private constant because the copy loop needs it too. If the size is positive and `dir.getUsableSpace()` is smaller, it throws the existing "Not enough storage to prepare this video." message, the same text the failed mkdirs already uses. Both checks use `>` and `<` on exact byte counts, so a file of exactly 209,715,200 bytes is still accepted. That matches the `target.length() > MAX_BYTES` test in onCompleted.

The provider's length can be missing or wrong, so the copy loop also holds its running total to MAX_BYTES. It checks `total > MAX_BYTES` before writing the chunk, so the partial file never grows past the limit, and it throws the same constant. The existing catch in prepare deletes the partial target and posts the message behind the generation check, so nothing new is needed there.

Progress is reported from the same loop. When size is positive, each read computes `(int) Math.min(100, total * 100 / size)`, and the value is posted only when it differs from the last one reported. Each post repeats the `run == generation` guard that `ready` uses, so a cancelled run's progress never reaches a listener that has moved on. The cap at 100 covers a provider that under-reports its length. When size is -1 nothing is posted, and the listener keeps the -1 it already had, which still means no percentage is known.

The loop has grown past what reads well inline in prepare's lambda, so I move it into a private `copy` method. It takes the uri, target, size, run and listener and keeps the null-stream check, the cancellation check after each read and the empty-file check, with their messages unchanged. The old comment explaining why throwing on cancellation is harmless moves into the method's javadoc. prepare keeps the part it has to own: the ready post, with `target` nulled so the catch cannot delete a file that has been handed over.

For conversion I could estimate the output size up front from duration and bitrate. But the encoder picks the bitrate, and fallback is disabled, so any estimate would be a guess. The existing 250 ms polling runnable already runs on the main thread while the export is live and sees `target`, so it can simply compare `target.length()` to MAX_BYTES. When the file passes the limit it calls `cancel()`, which bumps generation, cancels the Transformer and deletes `output`, the same file as `target`. It then reports "Prepared video exceeds 200 MB. Choose a shorter video." directly. Reporting directly is deliberate: after cancel the run is stale, so a generation-guarded post would drop the error. It mirrors the existing start-failure catch, which also calls cancel and then reports without a check. Before the muxer creates the file, `length()` returns 0, so the check is harmless early on.

The check in onCompleted still has to stay. Polling samples only every 250 ms and stops once `transformer` is null, so the last bytes written before completion are never polled. I add a comment there saying so, so the two checks don't look redundant later.

Take a compatible 250 MB clip whose provider reports 262,144,000 bytes. Today it is copied in full, about 4,000 reads of 64 KiB, and passed to `ready`. With the change, prepare throws before the stream is opened, and the user gets "This video exceeds 200 MB. Choose a shorter video." without any cache space being used.

Now take a 10 MiB compatible clip, 10,485,760 bytes. Today the listener sees -1 and then `ready`. With the change there are 160 reads of 65,536 bytes. The first gives 65,536 × 100 / 10,485,760 = 0.625, truncated to 0, so 0 is posted. The percentage then rises by about 0.6 per read and each whole value is posted once, ending at 100, 101 progress calls in all, before `ready` arrives. The posts come from the single background thread onto the main looper in order, so the last progress always comes before `ready`.

Some edge cases need care. If the provider reports a length smaller than the real stream, percentages stop at 100 early but the MAX_BYTES total still holds. If it reports nothing, behaviour is today's except for the running limit. A cancel during the copy still throws "Preparation cancelled." into the catch, which deletes the partial file and drops the error because the run is stale. In the polling runnable, `run` is the captured parameter and `cancel()` resolves to the outer method, as the existing uses there already rely on. The caller creates one preparer, calls `prepare` with a listener and closes it later, and none of those calls change shape. The only things that differ for it are the new progress values, the new error text for oversized compatible files and the storage message for compatible files the cache cannot hold.

Comments that would become false have to change. The class header needs to mention copy progress, the size and storage refusals and the early stop during export. The Listener javadoc needs to say that copying sends 0 to 100 when the length is known. The MAX_BYTES javadoc needs to describe the three places the limit is now enforced.

A test should pin down four things. A content provider reporting MAX_BYTES + 1 must produce the new error and leave no file in the prepared folder. A provider with no length must still copy and fail once the stream passes the limit. A known-size copy must produce strictly increasing progress from 0 to 100 before `ready`. A cancel during the copy must deliver neither progress nor error. On the export side, forcing a tiny limit in a test build should show the Transformer cancelled and the error delivered exactly once.

@@ -1,15 +1,18 @@
 /*
  * Turns a picked video into an upload-ready MP4 in the app's cache folder. On the single
  * background thread, inspect checks the tracks, rotation and length, and VideoPolicy decides
- * whether the file can be used as it is. If so, its bytes are copied. If not, export runs a Media3
- * Transformer on the main thread that scales the video to fit 720x1280 and encodes H.264 video
- * with AAC audio, and the result is inspected again on the background thread. The generation
+ * whether the file can be used as it is. If so, its bytes are copied with percentage progress, and
+ * files over MAX_BYTES or larger than the free cache space are refused. If not, export runs a
+ * Media3 Transformer on the main thread that scales the video to fit 720x1280 and encodes H.264
+ * video with AAC audio, stops once its output passes MAX_BYTES, and the result is inspected again
+ * on the background thread. The generation
  * counter ties each result to the prepare call that started it, and cancel bumps it so that older
  * results are dropped and their files deleted.
  */
 package com.fenvira.app;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -42,13 +45,17 @@
 public final class VideoPreparer {
   /**
    * A progress value of -1 means no percentage is known yet: prepare sends it at the start, and
-   * polling sends it while the Transformer reports no progress.
+   * polling sends it while the Transformer reports no progress. Copying sends 0 to 100 whenever the
+   * provider reports the source length, and nothing more when it does not.
    */
   public interface Listener { void progress(int percent); void ready(File file); void error(String message); }
   /**
-   * 200 MiB, that is 209,715,200 bytes. It is checked only on converted output in onCompleted.
+   * 200 MiB, that is 209,715,200 bytes. A copied file is checked against it before copying when
+   * its length is known and while copying otherwise. Converted output is checked while the export
+   * runs and again in onCompleted.
    */
   public static final long MAX_BYTES = 200L * 1024 * 1024;
+  private static final String TOO_LARGE = "This video exceeds 200 MB. Choose a shorter video.";
   private final Context context;
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
@@ -83,17 +90,13 @@
         // A random name keeps files from overlapping runs apart.
         target = new File(dir, "fenvira-" + UUID.randomUUID() + ".mp4");
         if (action == VideoPolicy.Action.DIRECT) {
-          try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(target)) {
-            // openInputStream can return null instead of throwing, so null is turned into an error
-            // here.
-            if (in == null) throw new IOException("Could not open this video.");
-            byte[] b = new byte[64 * 1024]; long total = 0; int n;
-            // Cancellation is checked after each 64 KiB read. Throwing lands in the catch below,
-            // which deletes the partial copy, and the error is not delivered because the run is
-            // stale.
-            while ((n = in.read(b)) != -1) { if (run != generation) throw new IOException("Preparation cancelled."); total += n; out.write(b, 0, n); }
-            if (total == 0) throw new IOException("This video is empty.");
-          }
+          // When the provider reports a length, oversized files and files the cache cannot hold
+          // are refused before a single byte is written.
+          long size = sourceSize(uri);
+          if (size > MAX_BYTES) throw new IOException(TOO_LARGE);
+          if (size > 0 && dir.getUsableSpace() < size) throw new IOException("Not enough storage to prepare this video.");
+          // Any failure inside copy lands in the catch below, which deletes the partial copy.
+          copy(uri, target, size, run, listener);
           // target is nulled so the catch block cannot delete a file that has been handed to the
           // listener. A run that went stale while posting deletes the file instead.
           File prepared = target; target = null; main.post(() -> { if (run == generation) listener.ready(prepared); else prepared.delete(); });
@@ -111,6 +114,43 @@
         main.post(() -> { if (run == generation) listener.error(message); });
       }
     });
+  }
+
+  /**
+   * Returns the byte length the provider reports for uri, or -1 when it reports none. A failure to
+   * open the descriptor counts as an unknown size, because the copy itself reports open errors.
+   */
+  private long sourceSize(Uri uri) {
+    try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+      if (descriptor == null) return -1;
+      long length = descriptor.getLength();
+      return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+    } catch (Exception e) { return -1; }
+  }
+
+  /**
+   * Copies uri into target in 64 KiB reads. Cancellation is checked after each read, and throwing
+   * then is harmless because the run is stale and its error is never delivered. The running total
+   * is held to MAX_BYTES, which catches providers that report no length or a wrong one. When size
+   * is positive, each change in the whole percentage is posted to the listener for this run only.
+   */
+  private void copy(Uri uri, File target, long size, int run, Listener listener) throws IOException {
+    try (InputStream in = context.getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(target)) {
+      // openInputStream can return null instead of throwing, so null is turned into an error here.
+      if (in == null) throw new IOException("Could not open this video.");
+      byte[] b = new byte[64 * 1024]; long total = 0; int n; int reported = -1;
+      while ((n = in.read(b)) != -1) {
+        if (run != generation) throw new IOException("Preparation cancelled.");
+        total += n;
+        if (total > MAX_BYTES) throw new IOException(TOO_LARGE);
+        out.write(b, 0, n);
+        if (size <= 0) continue;
+        int percent = (int) Math.min(100, total * 100 / size);
+        if (percent == reported) continue;
+        reported = percent; main.post(() -> { if (run == generation) listener.progress(percent); });
+      }
+      if (total == 0) throw new IOException("This video is empty.");
+    }
   }
 
   /**
@@ -159,6 +199,8 @@
               transformer = null; output = null;
               io.execute(() -> {
                 try {
+                  // Polling only samples the size every 250 ms, so the last bytes written before
+                  // completion are checked here.
                   if (!target.exists() || target.length() == 0 || target.length() > MAX_BYTES) throw new IOException("Prepared video exceeds 200 MB. Choose a shorter video.");
                   // Running the output through inspect and VideoPolicy again also re-applies the
                   // single-track and two-minute rules to the converted file.
@@ -176,10 +218,14 @@
             }
           }).build();
       transformer.start(item, target.getAbsolutePath());
-      // Progress is polled every 250 ms. Polling stops once the transformer is cleared by
-      // completion, error or cancel, or once the run goes stale.
+      // Progress and output size are polled every 250 ms. Polling stops once the transformer is
+      // cleared by completion, error or cancel, or once the run goes stale.
       main.post(new Runnable() { @Override public void run() {
         if (run != generation || transformer == null) return;
+        // Output that already passes MAX_BYTES can only fail the check in onCompleted, so the
+        // export is stopped now. cancel deletes the partial file and makes this run stale, so the
+        // error is reported directly, as it is when the export fails to start.
+        if (target.length() > MAX_BYTES) { cancel(); listener.error("Prepared video exceeds 200 MB. Choose a shorter video."); return; }
         ProgressHolder progress = new ProgressHolder();
         int code = transformer.getProgress(progress);
         listener.progress(code == Transformer.PROGRESS_STATE_AVAILABLE ? progress.progress : -1);
